The survey screen shows the activity's start and end dates in the tips line, but those dates do not affect anything. If the user has not answered yet, the list is editable, the preview button shows and the submit action is offered, even when the activity has not started or has already ended. Such a submission can be sent outside the allowed period.

The screen should respect the time window. Outside it, answers should be read-only and the tips line should say why. If the window closes while the screen is open, a submit attempt should be refused and the screen locked.

Today one condition decides whether the survey can be answered: whether "answer_time" is empty. initView tests it to make the question list editable and show the preview button. onCreateOptionsMenu tests it again to add the submit item. submit only checks that every question has an answer and then sends "app_active_add". The "s_time" and "e_time" fields are used in one place only. The tips line cuts each to its first ten characters and shows them as "[活动时间] %s至%s,%s。". So a user who never answered a survey that closed last week still gets an editable form and a working submit button.

The information needed to fix this is already there. The tips code assumes values shaped like "yyyy-MM-dd HH:mm:ss", and handleSubmitResult writes "answer_time" in that same pattern through DateTime.now().toString. Joda-Time is therefore already a dependency. Its DateTimeFormat can parse those strings back into DateTime values that can be compared with now. The only new imports are DateTimeFormat and DateTimeFormatter.

I want one place that decides the mode, not three copies of the check. I will add four integer states to the activity: not started, ongoing, ended and answered. A resolveSurveyState method returns one of them. Answered comes first: a non-empty "answer_time" means answered whatever the window says, so read-only mode looks exactly as it does today. After that, a start time later than now means not started, and an end time earlier than now means ended. Everything else is ongoing. initView and onCreateOptionsMenu both become "state is ongoing". The two comments that describe the old rule need rewording. The menu comment also mentions handleSubmitResult checking optionsMenu for null, and that check moves.

I considered computing the state once in initView and keeping it in a field. The code does not guarantee that initView runs before onCreateOptionsMenu, and a stale field would hide the problem rather than fix it. The calculation is cheap, so each caller resolves it fresh. The cost is a tiny window at the exact boundary where initView and the menu could disagree. The recheck in submit covers the dangerous side of that: a submit item showing for a survey that can no longer be answered.

Parsing needs to be forgiving, because the current code tolerates almost anything in these fields. A missing field falls back to ten spaces in the tips line. The new parseTime helper returns null for an empty value, and a null bound means no limit on that side. A survey without "e_time" therefore stays open, as it is today. That keeps the change compatible with data that never set a window. A value is first tried against the full "yyyy-MM-dd HH:mm:ss" pattern. If that fails with IllegalArgumentException, it falls back to the first ten characters as a date. This matches what the tips line already treats as the meaningful part of the field. For an end bound, a date-only value stands for the whole day: the parsed midnight plus one day minus one millisecond. A survey ending "2017-05-31" then stays open through that evening rather than closing at midnight. Anything that cannot be parsed either way is also treated as no bound. Failing open keeps today's behaviour for odd data, while failing closed would lock users out of surveys they can answer now. Joda reports instants that fall into a daylight-saving gap as a subclass of IllegalArgumentException, so the same catch handles those too.

Time zones: both the formatter and DateTime.now() use the device default zone, and the stored answer time is also written in that zone. I assume the server sends local times in the same form. That still has to be confirmed against real data, but it is the assumption the existing answer_time code already makes.

The tips line should explain the locked state, or a read-only list with no submit button looks broken. I will move the tips code from initView into an updateTips method, and initView will call it. The method keeps the existing format string and the ten-space fallback unchanged. It appends one sentence for a not-started or ended survey. Ongoing and answered surveys append an empty suffix, so their text is exactly what it is now.

A window can close while the screen is open: the user starts at 17:55 and taps submit at 18:05. submit therefore resolves the state again before looking for unanswered questions. If the survey is not started or ended, it shows the same explanatory sentence in a snackbar, locks the screen, refreshes the tips and returns without sending anything. The answered state is not checked here on purpose. Once a submission succeeds, handleSubmitResult hides the submit item, so submit cannot run for an answered survey. Treating answered as blocked would only produce an empty message.

Locking now happens in two places, so I will pull the block out of handleSubmitResult into lockAnswers. It hides and disables menu item 0 when optionsMenu is set, makes the adapter read-only, refreshes it and hides the preview button. The order stays the same as today. handleSubmitResult then calls lockAnswers, sets "answer_time" and asks the session to sync, as before. Keeping the optionsMenu null check inside lockAnswers matters because optionsMenu is null whenever the menu was never inflated.

For example, take s_time "2017-05-01 08:00:00", e_time "2017-05-31 18:00:00", an empty answer_time and a clock reading 2017-06-02 09:00. Today the list is editable, the preview button shows, the submit item is present and a complete set of answers is sent. With the change the state is ended. The list is read-only, the preview button is gone, no submit item is added, and the tips read "[活动时间] 2017-05-01至2017-05-31," followed by the content, "。", and then "本次问卷调查活动已结束,不能再作答。".

Second example: the same survey with no "e_time" and a clock of 2017-06-02. The end bound parses to null, the start has passed, and the state is ongoing. Behaviour is identical to today, and the tips still show ten blanks for the end date because that fallback is unchanged.

Nothing that callers pass changes. The opening fragment still builds the same bundle, and the saved-state keys and their JSON text are untouched. The request name, its activeid parameter and its body stay as they are, so the server contract does not move. The only outward differences are the extra sentence in the tips, the refusal snackbar, and the survey staying read-only outside its window.

Tests should cover the state boundaries. Now equal to the end instant is still ongoing, because the check is isAfter. One millisecond later it is ended. Now before the start is not started. A date-only end covers that whole day. Empty or malformed values impose no limit. A non-empty answer_time beats an expired window. An instrumentation test should also confirm that an expired survey inflates no submit item and that a submit after the window closes sends no request.

@@ -37,6 +37,8 @@
 import com.yqritc.recyclerview.flexibledivider.HorizontalDividerItemDecoration;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -46,6 +48,20 @@
  */
 @ContentView(R.layout.act_survey)
 public class SurveyActivity extends BaseActivity implements cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener {
+
+    /** 活动尚未开始 */
+    private static final int STATE_NOT_STARTED = 0;
+    /** 活动进行中,可以作答 */
+    private static final int STATE_ONGOING = 1;
+    /** 活动已结束 */
+    private static final int STATE_ENDED = 2;
+    /** 已经提交过答案 */
+    private static final int STATE_ANSWERED = 3;
+
+    // The form used for "s_time", "e_time" and "answer_time", and the date part alone as a
+    // fallback for values that carry no time of day.
+    private static final DateTimeFormatter FULL_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     @ViewInject(R.id.tv_tips)
     private TextView tipsView;
@@ -89,14 +105,7 @@
         super.initView(savedInstanceState);
         setTitle(surveyObject.a("name", getString(R.string.home_survey)));
 
-        // 设置提示信息
-        String format = "[活动时间] %s至%s,%s。";
-        // The ten-space default keeps substring(0, 10) in range when the field is missing. A value
-        // such as "yyyy-MM-dd HH:mm:ss" keeps only its first ten characters, the date part.
-        String sTime = surveyObject.a("s_time", "          ").substring(0, 10);
-        String eTime = surveyObject.a("e_time", "          ").substring(0, 10);
-        String tips = String.format(format, sTime, eTime, surveyObject.t("content"));
-        tipsView.setText(tips);
+        updateTips();
 
         //设置列表
         LinearLayoutManagerWithSmoothScroller layoutManager = new LinearLayoutManagerWithSmoothScroller(this);
@@ -109,9 +118,10 @@
         surveyRecycler.addItemDecoration(builder.build());
         if (surveyArray != null) {
             questionAdapter = new SurveyAdapter(surveyRecycler);
-            // An empty answer time means this user has not submitted yet, so answers can be edited
-            // and previewed. Otherwise the list is read-only and the preview button is hidden.
-            if (TextUtils.isEmpty(surveyObject.t("answer_time"))) {
+            // Answers can be edited and previewed only while the user has not submitted yet and
+            // the survey is inside its time window. Otherwise the list is read-only and the
+            // preview button is hidden.
+            if (resolveSurveyState() == STATE_ONGOING) {
                 previewFab.setVisibility(View.VISIBLE);
                 questionAdapter.setEditable(true);
             } else {
@@ -126,9 +136,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // The submit item is added only while unanswered; in the other case optionsMenu stays
-        // null, which handleSubmitResult checks before touching it.
-        if (TextUtils.isEmpty(surveyObject.t("answer_time"))) {
+        // The submit item is added only while the survey can be answered, that is not submitted
+        // yet and inside its time window; in the other cases optionsMenu stays null, which
+        // lockAnswers checks before touching it.
+        if (resolveSurveyState() == STATE_ONGOING) {
             optionsMenu = menu;
             getMenuInflater().inflate(R.menu.menu_action_submit, menu);
         }
@@ -161,6 +172,15 @@
     }
 
     private void submit() {
+        // The time window may have closed while the screen was open, so it is checked again
+        // before anything is sent.
+        int state = resolveSurveyState();
+        if (state == STATE_NOT_STARTED || state == STATE_ENDED) {
+            ToastUtils.show(getRootLayout(), getStateTips(state), Snackbar.LENGTH_SHORT);
+            lockAnswers();
+            updateTips();
+            return;
+        }
         // A value of 0 or more is the index of a question still unanswered, for example 3 scrolls
         // the list to the fourth question; a negative value lets the answers be sent.
         int position = questionAdapter.getUnansweredPosition();
@@ -186,20 +206,104 @@
         // screen.
         ToastUtils.show(getRootLayout(), header.getMessage(), Snackbar.LENGTH_SHORT);
         if ("200".equals(header.getCode())) {
-            if (optionsMenu != null) {
-                // Item 0 is taken as the submit action inflated in onCreateOptionsMenu; it is both
-                // hidden and disabled.
-                MenuItem item = optionsMenu.getItem(0);
-                item.setVisible(false);
-                item.setEnabled(false);
-            }
-            questionAdapter.setEditable(false);
-            questionAdapter.refresh();
-            previewFab.setVisibility(View.GONE);
+            lockAnswers();
             // The current time, in the same "yyyy-MM-dd HH:mm:ss" form, is passed under
             // "answer_time", the field initView and onCreateOptionsMenu test.
             surveyObject.c("answer_time", DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
             UserSession.getInstance().setNeedSyncProfile(true);
+        }
+    }
+
+    /**
+     * 锁定答题界面
+     */
+    private void lockAnswers() {
+        if (optionsMenu != null) {
+            // Item 0 is taken as the submit action inflated in onCreateOptionsMenu; it is both
+            // hidden and disabled.
+            MenuItem item = optionsMenu.getItem(0);
+            item.setVisible(false);
+            item.setEnabled(false);
+        }
+        questionAdapter.setEditable(false);
+        questionAdapter.refresh();
+        previewFab.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置提示信息
+     */
+    private void updateTips() {
+        String format = "[活动时间] %s至%s,%s。";
+        // The ten-space default keeps substring(0, 10) in range when the field is missing. A value
+        // such as "yyyy-MM-dd HH:mm:ss" keeps only its first ten characters, the date part.
+        String sTime = surveyObject.a("s_time", "          ").substring(0, 10);
+        String eTime = surveyObject.a("e_time", "          ").substring(0, 10);
+        String tips = String.format(format, sTime, eTime, surveyObject.t("content"));
+        // A survey outside its time window gets one more sentence saying why it cannot be
+        // answered; ongoing and answered surveys show the same text as before.
+        tipsView.setText(tips + getStateTips(resolveSurveyState()));
+    }
+
+    /**
+     * 判断问卷当前所处的状态
+     */
+    private int resolveSurveyState() {
+        // A survey that already has an answer time stays answered whatever its time window says.
+        if (!TextUtils.isEmpty(surveyObject.t("answer_time"))) {
+            return STATE_ANSWERED;
+        }
+        DateTime now = DateTime.now();
+        // A bound that is missing or cannot be read sets no limit on that side.
+        DateTime start = parseTime(surveyObject.t("s_time"), false);
+        if (start != null && now.isBefore(start)) {
+            return STATE_NOT_STARTED;
+        }
+        DateTime end = parseTime(surveyObject.t("e_time"), true);
+        if (end != null && now.isAfter(end)) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
+     * 解析活动时间,无法解析时返回null
+     *
+     * @param endOfDay 只有日期时,是否取当天的最后时刻
+     */
+    private DateTime parseTime(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return FULL_TIME_FORMAT.parseDateTime(text);
+        } catch (IllegalArgumentException ignored) {
+            // Not a full time stamp, try the date part alone below.
+        }
+        if (text.length() < 10) {
+            return null;
+        }
+        try {
+            DateTime day = DATE_FORMAT.parseDateTime(text.substring(0, 10));
+            // An end date without a time covers that whole day.
+            return endOfDay ? day.plusDays(1).minusMillis(1) : day;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 不能作答时的提示语
+     */
+    private String getStateTips(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "本次问卷调查活动尚未开始,暂不能作答。";
+            case STATE_ENDED:
+                return "本次问卷调查活动已结束,不能再作答。";
+            default:
+                return "";
         }
     }
 
